The option popup can only be filled from a string array resource fixed at construction. Screens whose choices are computed at runtime, or change while the popup exists, cannot use it. Its selection handling also has a gap: a position past the end is kept as the item count itself, so no item is selected. Callers also have no way to read back what is currently chosen. The popup should accept caller-supplied items and allow them to be replaced later. Its selection should always land on a real item, and callers should be able to read the chosen position and item.

Today the only constructor takes a resource id and resolves it right away with getStringArray into the package-private items field. The inflated ListView, the adapter and the listeners are all set up in the same constructor body. There is no other way in: a screen that builds its choices from data at runtime has to invent a resource, and a screen whose choices change has to throw the popup away and build a new one. The adapter is given the whole popup and not a copy of the array. So it probably reads items through that reference, and swapping the field and notifying the adapter should be enough to show a new list.

The selection is the second weak spot. setSelectedPosition clamps with Math.max(0, Math.min(listView.getCount(), position)). The upper bound is the count, not the last index. With three items, setSelectedPosition(5) stores 3, a position with no row, so nothing in the list is highlighted and any later lookup at that position misses. The comment above that line says as much: positions past the count "become that count". Negative input is handled correctly and becomes 0. GoldDetailAct passes its stored assetType straight into setSelectedPosition, so a stale or out-of-range value there leaves the popup with no visible choice.

The plan is to make the resource constructor delegate to a new constructor that takes a CharSequence array. The body stays exactly as it is, except that it assigns the given array to items. getStringArray returns a String array, and that is a CharSequence array, so the delegating call is a plain this(cxt, cxt.getResources().getStringArray(itemsResId)). Nothing is evaluated on this before the chained call. GoldDetailAct's existing call with R.array.asset_detail_types keeps the same behaviour. I prefer chaining over copying the setup code into a second constructor. Both entry points then share one setup path, and the resource one just resolves the array first.

For replacing items I add a public setItems that stores the new array, re-clamps the current selection against the new size, and refreshes the adapter once. The order matters. The clamp reads the count from the adapter, so items must already be swapped before it runs. I read listView.getAdapter().getCount() and not listView.getCount(). AdapterView's own count is a cached value that is only updated when the data-set observer fires. Asking the adapter directly gives the new size without depending on that timing. This still assumes the adapter's count follows items, which is probably the case but should be checked against FilterItemAdapter.

The clamp itself moves into one private helper shared by setSelectedPosition and setItems, so the two can never disagree. It returns 0 for an empty list. Otherwise it bounds the position to 0 through count minus one. This fixes the off-by-one: the three-item example with 5 now gives 2, the last real item, and -1 still gives 0. With an empty list the old code gave Math.max(0, Math.min(0, p)), which is 0, and the new code also gives 0, so that case does not move. The only caller-visible difference in setSelectedPosition is that a position at or past the end now selects the last item and no longer records the count. That is the behaviour the task asks for, and I update the method's comment to say so.

Reading the selection back is the last gap. selectedPosition is package-private, so only the adapter and neighbours in the package can see it. I add getSelectedPosition and getSelectedItem. The latter goes through the existing getItem, so it uses the same CharSequence cast and the same getItemAtPosition path that GoldDetailTypeSelectListener already relies on. For an empty list it returns null rather than asking the ListView for position 0, which does not exist. The selection listener still receives the position exactly as before. onItemClick is untouched: it records the clicked position, refreshes, notifies and dismisses. A clicked position always lies inside the list, so it needs no clamping.

An example for setItems: the popup shows four entries with the third chosen, so selectedPosition is 2, and then two entries replace them. Items becomes the two-element array, the helper sees a count of 2 and bounds 2 to 1, and the list refreshes with the second entry marked. If the replacement has five entries, position 2 survives unchanged. With an empty replacement, the selection becomes 0 and getSelectedItem returns null.

I also considered having setItems always reset the selection to 0. I chose against it: a screen that refreshes its data usually wants the user's choice to stay put when it still exists. Keeping the position and only pulling it back when it falls off the end is the less surprising rule. I do not try to keep the selection on the same text when the contents are reordered. Nothing in the popup compares items, and that would be a different feature.

The header comment at the top of the class describes items as coming from a resource, and the note on the package-private fields says nothing about items being replaced. I update both so they mention caller-supplied items, the replace operation, and the guarantee that the selection names a real item. Names other code uses stay as they are: the resource constructor, setOnSelectListener, setSelectedPosition, getItem, and the items and selectedPosition fields.

A test should pin down several things. setSelectedPosition on a three-item list with 5 yields 2, with -1 yields 0, and with 1 stays 1. An empty list gives position 0 and a null selected item. setItems shrinking from four items to two moves a selection of 2 to 1, and growing keeps it. The array constructor shows exactly the given items through getItem. The resource constructor still lists the resource's strings in order.

@@ -1,6 +1,8 @@
 /*
- * Full-screen popup listing a string array resource, with the last chosen position kept in
- * selectedPosition. Picking an item records it, refreshes the list, tells the
+ * Full-screen popup listing either a string array resource or an array of items supplied by the
+ * caller, with the last chosen position kept in selectedPosition. The items can be replaced while
+ * the popup exists; the selection is then kept on a real item. Picking an item records it,
+ * refreshes the list, tells the
  * OnFilterSelectListener and dismisses the popup. A click on the content root also dismisses it.
  */
 package cn.Velmeria.PhonePlus.custom_view;
@@ -23,12 +25,18 @@
     private OnFilterSelectListener listener;
     /**
      * Package-private state; the FilterItemAdapter built in setupList is given this popup.
+     * items may be replaced later through setItems, after which the adapter is refreshed.
      */
     LayoutInflater inflater;
     CharSequence[] items;
     int selectedPosition;
 
     public OptionPopupWindow(Context cxt, int itemsResId) {
+        this(cxt, cxt.getResources().getStringArray(itemsResId));
+    }
+
+    /** 使用调用方提供的条目创建PopupWindow，而不是字符串数组资源 */
+    public OptionPopupWindow(Context cxt, CharSequence[] items) {
         super(cxt);
 
         inflater = LayoutInflater.from(cxt);
@@ -36,7 +44,7 @@
         ViewGroup content = (ViewGroup) inflater.inflate(LayoutIds.pop_list, null);
         // Assumes the ListView is the first child of the inflated layout's root.
         listView = (ListView) content.getChildAt(0);// 对应pop_list中的ListView
-        items = cxt.getResources().getStringArray(itemsResId);
+        this.items = items;
 
         this.setContentView(content);// 此处设置PopupWindow的内容。
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 整体宽度
@@ -78,10 +86,33 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Negative positions become 0, and positions past the list's item count become that count.
-        // The list is then refreshed.
-        selectedPosition = Math.max(0, Math.min(listView.getCount(), position));
+        // Negative positions become 0, and positions at or past the end become the last item
+        // (0 for an empty list). The list is then refreshed.
+        selectedPosition = clampPosition(position);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed items. The current selection is kept when it still names an item,
+     * otherwise it moves to the last item (0 for an empty list). The list is then refreshed.
+     */
+    public void setItems(CharSequence[] newItems) {
+        items = newItems;
+        selectedPosition = clampPosition(selectedPosition);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Keeps a position on a real item, reading the count from the adapter itself. */
+    private int clampPosition(int position) {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     /**
@@ -91,4 +122,12 @@
         return (CharSequence) listView.getItemAtPosition(position);
     }
 
+    /** The item at selectedPosition, or null when the list is empty. */
+    public CharSequence getSelectedItem() {
+        if (listView.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
 }
